The Android and iOS badges beside the game name in GameOverviewSection are two near-identical blocks. Each flattens the post's tag collection for itself and repeats the same image setup, so a change to badge size has to be made twice. Remove the duplication so the badges cannot drift apart. What users see must not change, including for games with both tags or no post.

The badge Row next to the game name holds two if blocks that differ in only three values: the tag they look for, the drawable and the content description. Everything else is repeated. Both evaluate `post?.tag?.flatten()` from scratch, and both build an Image with `painterResource` and `Modifier.size(20.dp)`. Nothing ties the two copies together, so someone who changes 20.dp in one block can easily miss the other. The second flatten also builds a list that the first condition has just built and discarded.

I want to remove both kinds of repetition. The flattened tags go into a local value, `platformTags`, at the top of the Row, and both conditions test that value. The Image moves into a small private composable, `PlatformBadge`, which takes the drawable resource and the content description and keeps the 20.dp size to itself. It needs no new import, because Image, `painterResource` and `size` are already used in these lines. Since it is private, no other file gains a name to depend on.

I considered passing the tags into the helper and letting it decide whether to draw. That would put the list's element type in its signature and hide the condition from anyone reading the Row. A loop over a list of platform entries would also remove the repetition, but for two badges it needs a holder for three values per entry and reads worse than two plain conditions. Keeping the conditions in the Row leaves the helper with drawing only, and it keeps the fact that the tests are independent in plain view.

The null handling has to survive. `platformTags` stays nullable, and each condition still compares the result of `contains` with true, so a null post or a null tag list gives no badge. If the tags are [["安卓"], ["iOS"]], the present lines build the list ["安卓", "iOS"] twice and draw the Android badge followed by the iOS badge. The new lines build that list once and draw the same two badges in the same order. If post is null, both conditions compare null with true today, so the Row stays empty, and that remains so with the local value. The helper emits its Image directly, without a wrapper, so each badge is still an immediate child of the Row and the 2.dp spacing between badges still applies.

The existing comments need a small adjustment: the one about flattening now belongs to the local value, while the one explaining why there is no else branch stays with the iOS condition. A Compose UI test could pin this down by looking up the content descriptions "Android" and "iOS" for four inputs: both tags, only "安卓", only "iOS", and a null post. Those descriptions may also occur elsewhere on the screen, so the test should probably count matching nodes or narrow the lookup to the title area.

@@ -239,24 +239,17 @@
                 )
                 Spacer(modifier = Modifier.width(4.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(2.dp)) {
-                    // tag is flattened from a nested collection before the membership test. The
-                    // comparison with true makes a null post or null tag list count as not
+                    // tag is flattened from a nested collection once, for both membership tests.
+                    // The comparison with true makes a null post or null tag list count as not
                     // containing the value.
-                    if (post?.tag?.flatten()?.contains("安卓") == true) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_android),
-                            contentDescription = "Android",
-                            modifier = Modifier.size(20.dp),
-                        )
+                    val platformTags = post?.tag?.flatten()
+                    if (platformTags?.contains("安卓") == true) {
+                        PlatformBadge(iconRes = R.drawable.ic_android, contentDescription = "Android")
                     }
                     // Tested on its own rather than as an else branch, so a game tagged for both
                     // platforms shows both badges.
-                    if (post?.tag?.flatten()?.contains("iOS") == true) {
-                        Image(
-                            painter = painterResource(id = R.drawable.ic_apple),
-                            contentDescription = "iOS",
-                            modifier = Modifier.size(20.dp),
-                        )
+                    if (platformTags?.contains("iOS") == true) {
+                        PlatformBadge(iconRes = R.drawable.ic_apple, contentDescription = "iOS")
                     }
                 }
             }
@@ -419,6 +412,19 @@
 }
 
 /**
+ * Draws one platform icon beside the game name. The size is set here so that all badges match; the
+ * caller decides whether a badge is shown.
+ */
+@Composable
+private fun PlatformBadge(iconRes: Int, contentDescription: String) {
+    Image(
+        painter = painterResource(id = iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier.size(20.dp),
+    )
+}
+
+/**
  * Fills rows from left to right and starts a new row when the next child would go past the
  * incoming maxWidth. After maxLines rows, any remaining children are measured but never placed.
  */
